The mirroring-choice bottom sheet handles its failure paths poorly. If the base class hands back something other than a BottomSheetDialog, the result is a bare ClassCastException, or a later NullPointerException when nothing comes back at all. On API 30 and later a window without an insets controller is passed straight into the insets helper. The missing-view message does not say which layout was being checked. If the host's dismissal callback throws, the base dismissal never runs.

Each of these paths should either fail with a message that names the actual cause or recover cleanly.

This fragment does four risky things, three of them before its dialog builder returns the sheet. It casts whatever the superclass produced, inflates a layout and looks up four views, configures window insets, and later, on dismissal, calls back into the host. Each of these has a failure path, and today most of them either produce an uninformative exception or stop work that should still happen.

The first is the cast. `(BottomSheetDialog) super.R(bundle)` assumes the base class always creates a bottom-sheet dialog. The existing comment admits that any other type fails the cast. A ClassCastException from a one-line cast names the two types, but it says nothing about why this fragment needs that type.

A null return is worse. Casting null succeeds, the layout is inflated and the views are found, and the failure only surfaces as a NullPointerException at `bottomSheetDialog.setContentView`, several steps away from the real cause. I want one explicit check right after the superclass call. If the result is not an instance of BottomSheetDialog, the code throws IllegalStateException with a message that states the requirement and ends with the actual class name, or "null". The cast then happens on a value already known to be the right type.

I choose IllegalStateException because a wrong dialog type is a misconfiguration of the fragment and its base, not a bad argument from a caller. The one behavioural shift worth noting concerns a null dialog combined with a broken layout. The dialog check now fails first, before inflation, whereas before the missing-view exception would have won. I think reporting the more fundamental problem first is right.

The second weak spot is the insets setup. From API 30 the code calls `window.getInsetsController()` and hands the result straight to the v0_2 constructor, then calls `i()` and `s()` on the helper. Window declares that getter as nullable. The decor-backed windows that dialogs normally get probably always return a controller, but nothing here guarantees it. A null controller would most likely fail later inside the helper with no hint of what went wrong.

Throwing here would be a poor choice, because the insets tweak is cosmetic and the dialog is otherwise fine. So the code should fall back instead. It only builds the controller-based helper when a controller exists. If none was built, it picks w0_2 for API 26 and up, or the window-based v0_2 below that, exactly as the existing ladder does for older releases.

w0_2 is already assigned to a v0_2 variable in this method, so the types work unchanged. The window-based helper on API 30 and later probably relies on the legacy flags, which the platform still honours.

The existing comment describing the selection has to change with this logic. It currently says that from API 30 the helper "wraps the window's WindowInsetsController" unconditionally. The new wording states that this happens only when the window provides one, and that otherwise the window-based path is taken.

The third spot is the missing-view message. Today it reads "Missing required view with ID: " followed by the result of `inflate.getResources().getResourceName(missingId)`. Two things can be better here. First, getResourceName throws Resources.NotFoundException for an ID it cannot resolve. An ID from the app's own R table will normally resolve, but if it ever did not, the lookup error would replace the far more useful "missing view" report. Second, the message never names the layout, so someone reading it has to know which inflate call it came from.

I add a small private static helper that tries getResourceName and, on Resources.NotFoundException, returns the ID as "0x" plus its hex form. The message keeps its existing prefix and the same NullPointerException type. It now appends " in layout " and the helper's description of R.layout.dialog_mirroring_choice. The helper needs an import of android.content.res.Resources, added next to the other android.content import.

Here is a concrete case. Take a layout that has both buttons and ivImage but lacks tvHeading. Today missingId ends up as R.id.tvHeading, and the message is the prefix followed by tvHeading's full resource name. Under the new lines the message starts exactly the same way and then continues with " in layout " and the full resource name of dialog_mirroring_choice. Anyone matching on the prefix still gets a match.

If the resources could not resolve the ID, the old code would throw Resources.NotFoundException from inside the error path. The new code instead still throws the NullPointerException, with the ID in hex where the name would be.

The comment above that throw describes the old message as "ending in tvHeading's name". That stops being true, so I reword it to say the message names tvHeading and is followed by the layout.

The fourth spot is dismissal. onDismiss calls `baseActivity.onDialogDismissed()` and only then `super.onDismiss(dialog)`. If the host's callback throws, the base dismissal never runs. The fragment's own teardown in the superclass is then skipped, which can leave it in a half-dismissed state on top of whatever the host broke.

Wrapping the callback in try with the super call in finally keeps the order unchanged: host first, base second. The base step now always runs, and the original exception still propagates afterwards, so nothing is hidden. A catch that swallows the exception would be the other option the code invites, but silently dropping a host failure is worse than letting it surface after cleanup.

The comment there says any non-BaseActivity host "still reaches super.onDismiss". I extend it to say that a host whose callback throws reaches it too. The header comment's summary of dismissal gets the same clause.

I am deliberately leaving the two `t6.g_2.h("binding"); throw null;` branches alone. At those points the binding has just been assigned, so they cannot fire, and the field comment already explains them.

The callers construct this fragment with the no-argument constructor and never touch its internals. Nothing they do changes. Only the exception types and messages on failure paths differ.

Tests should pin down several things:
- a non-bottom-sheet dialog from the base produces IllegalStateException whose message ends in that class's name;
- a null base dialog produces the same exception ending in "null";
- a layout missing tvHeading yields a NullPointerException whose message starts with the old prefix, names tvHeading and names the layout;
- a host whose onDialogDismissed throws still has super.onDismiss invoked before the exception reaches the test;
- on API 30, a window whose getInsetsController returns null leads to the window-based helper, with i and s still called.

@@ -3,7 +3,7 @@
  * dialog_mirroring_choice, checks that four required views exist, and wraps the root and both
  * buttons in a ServiceBinding. It then sets the window insets handling by API level and gives each
  * button a MirroringChoiceClickListener with mode 0 or 1. On dismissal, the host is notified if it
- * is a BaseActivity, before the base dismissal runs.
+ * is a BaseActivity, before the base dismissal runs, which happens even if that callback throws.
  */
 package app.browser;
 
@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,8 +48,16 @@
     @Override
     public final Dialog R(Bundle bundle) {
         // The superclass creates the dialog, and this method relies on it being a
-        // BottomSheetDialog; any other type fails the cast.
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.R(bundle);
+        // BottomSheetDialog. Any other type, or no dialog at all, is reported with the type that
+        // was actually returned instead of failing later in a bare cast or setContentView call.
+        Dialog baseDialog = super.R(bundle);
+        if (!(baseDialog instanceof BottomSheetDialog)) {
+            String actualType = baseDialog == null ? "null" : baseDialog.getClass().getName();
+            throw new IllegalStateException(
+                    "ConfirmDialogFragment needs a BottomSheetDialog from its base class but got "
+                            .concat(actualType));
+        }
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) baseDialog;
         LayoutInflater inflater = f();
         View inflate = inflater.inflate(R.layout.dialog_mirroring_choice, null, false);
         // missingId is the ID checked last, so the exception below can name the first one missing
@@ -75,21 +84,27 @@
                             d1.f_2 windowInsetsHelper = new d1.f_2(decorView);
 
                             // The insets helper is picked by SDK level. From API 30 it wraps the
-                            // window's WindowInsetsController and also stores the window in d. API
-                            // 26 to 29 uses w0_2, and older versions use v0_2 built from the
-                            // window. i and s are then called on whichever helper was chosen. A
-                            // null window skips all of this.
+                            // window's WindowInsetsController and also stores the window in d, but
+                            // only when the window actually provides a controller, since
+                            // getInsetsController may return null. Without one, and on API 26 to
+                            // 29, w0_2 is used, and older versions use v0_2 built from the window.
+                            // i and s are then called on whichever helper was chosen. A null window
+                            // skips all of this.
                             int sdkInt = Build.VERSION.SDK_INT;
-                            v0_2 insetsHelper;
+                            v0_2 insetsHelper = null;
                             if (sdkInt >= 30) {
                                 WindowInsetsController insetsController = window.getInsetsController();
-
-                                insetsHelper = new v0_2(insetsController, windowInsetsHelper);
-                                insetsHelper.d = window;
-                            } else if (sdkInt >= 26) {
-                                insetsHelper = new w0_2(window, windowInsetsHelper);
-                            } else {
-                                insetsHelper = new v0_2(window, windowInsetsHelper);
+                                if (insetsController != null) {
+                                    insetsHelper = new v0_2(insetsController, windowInsetsHelper);
+                                    insetsHelper.d = window;
+                                }
+                            }
+                            if (insetsHelper == null) {
+                                if (sdkInt >= 26) {
+                                    insetsHelper = new w0_2(window, windowInsetsHelper);
+                                } else {
+                                    insetsHelper = new v0_2(window, windowInsetsHelper);
+                                }
                             }
 
                             insetsHelper.i();
@@ -119,11 +134,25 @@
                 }
             }
         }
-        // Reached when any lookup returns null. getResourceName turns missingId into a resource
+        // Reached when any lookup returns null. describeResource turns missingId into a resource
         // name, so a layout that has the two buttons and ivImage but lacks tvHeading yields a
-        // message ending in tvHeading's name.
-        String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
+        // message naming tvHeading, followed by the name of the layout that was inflated.
+        String concat = "Missing required view with ID: ".concat(describeResource(inflate, missingId))
+                .concat(" in layout ")
+                .concat(describeResource(inflate, R.layout.dialog_mirroring_choice));
         throw new NullPointerException(concat);
+    }
+
+    /**
+     * Turns a resource ID into a readable name for error messages. An ID the resources cannot
+     * resolve is shown in hex, so the failure being reported is not replaced by a lookup error.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
@@ -131,11 +160,15 @@
         t6.g_2.e("dialog", dialog);
         h.h_2 activity = J();
         // The result of J() is used only when it is a BaseActivity. Any other host skips the
-        // callback but still reaches super.onDismiss.
+        // callback but still reaches super.onDismiss, and so does a host whose callback throws;
+        // that exception is rethrown once the base dismissal has run.
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        if (baseActivity != null) {
-            baseActivity.onDialogDismissed();
+        try {
+            if (baseActivity != null) {
+                baseActivity.onDialogDismissed();
+            }
+        } finally {
+            super.onDismiss(dialog);
         }
-        super.onDismiss(dialog);
     }
 }
